Turning several data point chips on or off is expensive and clumsy today. Every single toggle rewrites the whole saved list to preferences, re-sorts it and refilters every device row, so a settings screen that hides ten data points does ten writes and ten refreshes. There is also no way to offer "show all" or "hide all", or to tell whether everything is currently shown. I want a bulk option that switches many names, or every listed name, with one save and one refresh. I also want a way to ask whether every listed name is on. Single toggles must behave exactly as now.

Right now the only way to change a choice is setShortcutEnabled. It takes one name and does the whole round trip. It pulls the entry out with removeItem, or makes a new ShortcutItem if the name is not listed. It sets the flag, appends the entry and sorts the list with sortItems. Then it serialises the entire list with JSONArray.toJSONString into the "device_show_more_config_json" preference and calls refresh. refresh runs super.refresh() and then applyShortcuts over every row in items. That is a full pass over the rows, and the parent probably rebuilds them first. Nothing here is wrong for one toggle. The cost is that every caller who wants to change several names has to loop over this method and pay for a write and a refresh each time.

Take a list of [a:on, b:on, c:on] where the user hides a and b. Today that is two calls. The first one writes [a:off, b:on, c:on] and refreshes the rows with only a stripped. The second writes [a:off, b:off, c:on] and refreshes again. The intermediate state is saved and drawn for no reason. With a "hide all" button over dozens of data points this grows linearly in preference writes, and each write serialises the whole array.

The missing pieces are a multi-name update and an all-names update. Each should finish with a single sortItems where needed, a single save and a single refresh. A screen with a "show all" checkbox also needs to know whether every listed name is on, so a read-only query belongs to the same feature.

I split the body of setShortcutEnabled into two private helpers. One, putItem, does the per-name part: remove, create if absent, set the flag, append. The other, save, holds the single putString call. setShortcutEnabled then becomes a call to the new list variant with Collections.singletonList(shortcutName). For one name that runs exactly the old sequence: putItem, sortItems, save, refresh. So the existing behaviour, the written JSON and the order of the list do not change. That needs the java.util.Collections import.

The list variant loops putItem over the given names, then sorts, saves and refreshes once. I keep the remove-then-add approach per name rather than mutating in place. This keeps the invariant stated on the field: each name appears once, because an entry is only appended right after its old one was taken out. That also covers a caller passing the same name twice. The second pass removes the entry the first pass appended and re-adds it with the same flag, so the list still holds one entry. Names that are not listed yet get new entries, exactly as the single-name method gives them today.

The all-names variant does not go through putItem at all. It only flips isSelected on each existing ShortcutItem in place. Nothing is removed or appended, so the order is unchanged and no sort is needed. Then it saves and refreshes once. I considered implementing it as the list variant fed with every current name. That would remove and re-add each entry in a loop over the same list, which is needless churn, and it would also need a copy of the names to iterate. Flipping in place is simpler and cannot disturb the one-entry-per-name rule.

One edge case deserves a clear statement. "All" means all listed names. isShortcut returns true for a name it does not find, so a chip whose name never made it into shortcuts stays visible even after hiding all. In practice loadData adds every schema name of every loaded device before it refreshes, so after a load the listed names should cover every chip. Before the first loadData, hiding all only hides what the constructor restored from preferences. I accept that, because it matches how an unlisted name is already treated. Example: [a:on, b:off] with hide all gives [a:off, b:off], and a chip titled x that is not listed is still shown.

The query loops over shortcuts and returns false at the first item whose isSelected is false, otherwise true. An empty list therefore answers true. That fits the display: with no entries every chip passes isShortcut and is shown, so a "show all" box should read as checked.

The comments have to follow. The file header says setShortcutEnabled saves after each toggle and that "both of those" end in refresh. I extend it to say that the bulk methods switch many names with a single save, and that all of them end in refresh. The field comment says setShortcutEnabled adds a name only after removing it. That work now happens in putItem, so the comment names putItem to stay true.

Callers keep working unchanged. DefaultShortcutConfig only constructs the class, the presenter casts the model's manager to it, and the test builds a fresh instance and calls loadData. None of them touch the signature of setShortcutEnabled, which stays public with the same parameters. getShortcuts still returns the live list, and the stored format is the same JSON array of the same items under the same key, so saved data from before reads back as it did.

I deliberately do not make loadData save its additions and removals, though it currently only changes the list in memory. That would change when the stored list gets rewritten, and it is a separate concern from bulk toggling. New names default to on and unknown names are treated as on anyway, so leaving it alone loses nothing visible.

Another way to build this would be a deferral flag: callers open a batch, call setShortcutEnabled repeatedly, and close it to flush. That spreads state across calls and risks a batch left open. Explicit list and all variants keep every public call self-contained, ending in a consistent saved list and refreshed rows, which is how the class already behaves.

A test should pin several things down. It should switch two of three known names off in one call, then build a new ShortcutConfig from preferences and check that both are off and the third is still on. It should call setAllShortcutsEnabled(false) and then check that the query reports false, that no listed name is selected and that the list order is unchanged. After turning everything back on, the query should report true. Passing a duplicated name should still leave exactly one entry for it. Finally, the single-name setShortcutEnabled should produce the same saved JSON it did before, including the case-sensitive ordering from sortItems.

@@ -2,7 +2,8 @@
  * Keeps an on/off choice per data point name, saved as a JSON array under one preferences key, and
  * uses it to strip chips from the rows the parent manager builds. The constructor loads the list,
  * loadData adds new names switched on and drops names no device has, and setShortcutEnabled saves
- * after each toggle. Both of those end in refresh, which filters every row through applyShortcuts.
+ * after each toggle. setShortcutsEnabled and setAllShortcutsEnabled switch many names with a single
+ * save. All of those end in refresh, which filters every row through applyShortcuts.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutConfig extends DeviceDataManager {
 
     /**
      * Lookups stop at the first match, so each name should appear once; loadData adds a name only
-     * after checking for it, and setShortcutEnabled only after removing it.
+     * after checking for it, and putItem only after removing it.
      */
     private List<ShortcutItem> shortcuts; // 存储快捷方式的列表
 
@@ -50,6 +52,36 @@
     }
 
     public void setShortcutEnabled(String shortcutName, boolean isEnabled) {
+        setShortcutsEnabled(Collections.singletonList(shortcutName), isEnabled);
+    }
+
+    /**
+     * Switches every given name on or off at once, saving and refreshing a single time. Names not
+     * yet listed get new entries, as in setShortcutEnabled.
+     */
+    public void setShortcutsEnabled(List<String> shortcutNames, boolean isEnabled) {
+        for (String shortcutName : shortcutNames) {
+            putItem(shortcutName, isEnabled);
+        }
+        sortItems();
+        save();
+        refresh();
+    }
+
+    /**
+     * Switches every listed name on or off, for a "show all" or "hide all" choice. A name that is
+     * not listed keeps counting as shown, as isShortcut treats it.
+     */
+    public void setAllShortcutsEnabled(boolean isEnabled) {
+        // The entries are flipped in place, so the order stays sorted and no entry is duplicated.
+        for (ShortcutItem item : shortcuts) {
+            item.setSelected(isEnabled);
+        }
+        save();
+        refresh();
+    }
+
+    private void putItem(String shortcutName, boolean isEnabled) {
         // Removing and then re-adding keeps one entry per name; a name not yet listed gets a new
         // entry.
         ShortcutItem item = removeItem(shortcutName);
@@ -59,9 +91,6 @@
         }
         item.setSelected(isEnabled);
         shortcuts.add(item);
-        sortItems();
-        PreferencesUtil.putString("device_show_more_config_json", JSONArray.toJSONString(shortcuts));
-        refresh();
     }
 
     private ShortcutItem removeItem(String shortcutName) {
@@ -79,6 +108,10 @@
     private void sortItems() {
         // String.compareTo gives a case-sensitive order, so "Switch" sorts before "brightness".
         shortcuts.sort((first, second) -> first.getName().compareTo(second.getName()));
+    }
+
+    private void save() {
+        PreferencesUtil.putString("device_show_more_config_json", JSONArray.toJSONString(shortcuts));
     }
 
     private boolean hasShortcut(String shortcutName) {
@@ -140,6 +173,19 @@
         return shortcuts;
     }
 
+    /**
+     * Tells whether every listed name is switched on, for the state of a "show all" choice. An
+     * empty list counts as all on, since every chip is then shown.
+     */
+    public boolean areAllShortcutsEnabled() {
+        for (ShortcutItem item : shortcuts) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Keeps on the row only the chips of the dps chosen as shortcuts. */
     private void applyShortcuts(ExpandableItem item) {
         if (item.children() != null) {
